The class defines key names for the app descriptors, but nothing in the class uses them. The only way to move an instance between components is the Parcel, which is positional. Code that hands these values around in Intent extras or other keyed Bundles has to write each key by hand, and the integer SDK type has no key at all. We want the class itself to convert its descriptors to and from a keyed Bundle. A Bundle that carries only some keys should be able to update an existing instance. The parcel layout must stay exactly as it is.

Today the class moves its seven descriptors in one way only. writeToParcel writes six strings and then an int. The Parcel constructor, reached through CREATOR, reads them back in that same order. The key constants APP_NAME, APP_ID, APP_VERSION, APP_CHANNEL, PROVINCE and PACKAGE sit at the top of the class. The header comment says so plainly: nothing in this class uses them. Their names strongly suggest they are meant for keyed storage such as Bundle extras, yet the class offers nothing that stores or reads under them.

That leaves a real gap. Each place that wants to put the descriptors into a Bundle has to spell out six putString calls with the right constants. Each place that reads them has to mirror those calls. Nothing ties either side to the field list of this class. The six string descriptors each have a key constant, but sdkType has no key constant at all. A hand-built Bundle therefore either drops it or invents its own key string, and two callers can easily pick different ones. A Bundle is also the natural thing to pass when only some values are known, such as a channel and a province, and today there is no way to apply such a partial set to an existing instance.

I want the class to own the mapping between its fields and the keys. I will add one key constant for the SDK type, "sdk_type", beside the others, and document that it carries an int. The existing six constants keep their values, because other code and saved extras may already rely on those exact strings.

On the writing side there are two entry points. The first writes all seven fields into a Bundle the caller supplies. The second creates a fresh Bundle, fills it through the first and returns it. The first matters because Intents and argument Bundles usually carry other extras too. Writing into the caller's Bundle adds or replaces only our seven keys and leaves the rest alone. Null strings are written with putString as null entries rather than skipped. This way a full write followed by a read gives back exactly the same values, nulls included. A missing key and a key holding null mean different things in the merge described below.

On the reading side there are also two entry points. An instance method copies from a Bundle into this object. A static factory builds a new instance from a Bundle. The instance method is the partial-update feature: for each key that is present it overwrites the matching field, and fields whose keys are absent stay as they are. I check containsKey before every read. Reading with getString alone could not tell a missing key from a key explicitly set to null, and I want an explicit null to clear a field. getString also returns null when the entry exists but is not a String, so such an entry clears the field too. The doc comment states this rather than leaving callers to guess.

For the SDK type, the read inside the containsKey check uses getInt with the current sdkType as the default. getInt returns the default when no int mapping of the right type exists. So an "sdk_type" entry that holds, say, a String leaves the current value alone instead of silently resetting it to 0. That is the more forgiving choice for an int whose 0 already means "never set".

The static factory starts from the no-argument constructor and applies the instance read. Absent string keys therefore stay null and an absent SDK type stays 0, the same defaults a fresh instance has and the same values the Parcel path yields when nulls were written. If the factory gets a null Bundle it returns that empty instance. The instance read simply returns early on null. I treat null here as "no extras", which is what getExtras() hands back for an Intent without extras. Throwing would force every caller to wrap the call. The writing side does not get the same leniency. Passing a null destination to the write method fails on the first put call, which is the honest result, because there is nowhere to write.

I considered a constructor taking a Bundle, next to the existing Parcel constructor. Bundle is itself Parcelable, and keeping two single-argument constructors with closely related types side by side invites confusion at call sites. A named factory reads more clearly and leaves the constructor set untouched. I also considered reading and writing through the getters and setters. Direct field access matches how writeToParcel and the Parcel constructor already work, and it keeps the mapping in one visible place.

The parcel format is deliberately left alone. writeToParcel and the Parcel constructor keep their order and types. describeContents still returns 0, and CREATOR is unchanged. Another process may unparcel these objects with the current layout, so adding the SDK type key or any Bundle handling to the parcel would break that contract. The Bundle conversion is purely additive and runs alongside the parcel path.

Some comments have to change along with the code. The header comment's claim that nothing in the class uses the key constants becomes false, so I rewrite that sentence to say the constants are the keys used by the Bundle conversion and why a keyed form is useful next to the positional one. The comment on writeToParcel warns that any new field must be mirrored in the Parcel constructor. I extend it to say that a new field also needs its own key constant and entries in the Bundle write and read, where order does not matter. The only new import is android.os.Bundle, from the same package as Parcel.

Here is a full write. Take an instance with appName "Reader", appId "42" and sdkType 3, all other fields null. Today no method turns it into a Bundle at all. With the change, the new Bundle holds app_name "Reader", app_id "42", app_version, app_channel, province and package each mapped to null, and sdk_type 3. Building from that Bundle gives the same seven values back.

Here is a partial read. Take a Bundle holding only app_id "7" and province "north". Building a new instance from it gives appId "7", province "north", the other four strings null and sdkType 0. Applying the same Bundle to the earlier instance changes only appId to "7" and province to "north". appName stays "Reader" and sdkType stays 3. If the Bundle also held app_name explicitly mapped to null, appName would become null as well.

A test should pin down several things. A round trip through the fresh Bundle must preserve every field, including null strings and a nonzero SDK type. Writing into a Bundle that already holds an unrelated key must leave that key intact. A partial Bundle must change only the fields whose keys are present, while an explicit null clears a field. An "sdk_type" entry stored as a String must not change sdkType. A null Bundle must give a fresh instance from the factory and a no-op from the instance read. The exact key strings, "app_name" through "package" plus "sdk_type", should be asserted too, since they form a contract with whoever reads the extras. Bundle needs the Android runtime, so these belong in an instrumented or Robolectric-style test rather than a plain JVM test. Finally, a parcel round trip test should still pass unchanged, confirming the parcel layout was not touched.

@@ -2,11 +2,14 @@
  * Carries seven app descriptors (name, id, version, channel, province, package name and an integer
  * SDK type) through an Android Parcel. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must touch the fields in the same order and with the same types, or unparcelled values
- * shift into the wrong fields. The public string constants are key names; nothing in this class
- * uses them.
+ * shift into the wrong fields. The public string constants are the keys under which the fields are
+ * stored in and read from an Android Bundle by toBundle, writeToBundle, fromBundle and
+ * readFromBundle. Unlike the parcel, a Bundle is keyed, so the descriptors can travel through
+ * Intent extras or other Bundle based APIs without depending on field order.
  */
 package com.valriza;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
     public static final String PROVINCE = "province";
 
     public static final String PACKAGE = "package";
+
+    /**
+     * Key for the integer SDK type. The value is stored with putInt and read with getInt.
+     */
+    public static final String SDK_TYPE = "sdk_type";
 
     /**
      * Lets Android rebuild instances from a Parcel; newArray only allocates an array of the
@@ -60,6 +68,18 @@
     private int sdkType;
 
     public IAppInfo() {
+    }
+
+    /**
+     * Builds an instance from a Bundle that uses the key constants of this class. String keys that
+     * are absent come back as null and an absent SDK_TYPE leaves the SDK type at 0, exactly as for
+     * an instance built with the no-argument constructor. A null bundle yields such an empty
+     * instance.
+     */
+    public static IAppInfo fromBundle(Bundle bundle) {
+        IAppInfo info = new IAppInfo();
+        info.readFromBundle(bundle);
+        return info;
     }
 
     /**
@@ -76,6 +96,39 @@
         sdkType = source.readInt();
     }
 
+    /**
+     * Copies into this instance every field whose key is present in the bundle and leaves the other
+     * fields untouched, so a Bundle carrying only some of the keys can update an existing instance.
+     * A string key that is present with a null or non-string value sets that field to null. An
+     * SDK_TYPE entry that is not an int keeps the current SDK type. Does nothing when bundle is null.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(APP_NAME)) {
+            appName = bundle.getString(APP_NAME);
+        }
+        if (bundle.containsKey(APP_ID)) {
+            appId = bundle.getString(APP_ID);
+        }
+        if (bundle.containsKey(APP_VERSION)) {
+            appVersion = bundle.getString(APP_VERSION);
+        }
+        if (bundle.containsKey(APP_CHANNEL)) {
+            appChannel = bundle.getString(APP_CHANNEL);
+        }
+        if (bundle.containsKey(PROVINCE)) {
+            province = bundle.getString(PROVINCE);
+        }
+        if (bundle.containsKey(PACKAGE)) {
+            packageName = bundle.getString(PACKAGE);
+        }
+        if (bundle.containsKey(SDK_TYPE)) {
+            sdkType = bundle.getInt(SDK_TYPE, sdkType);
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -140,7 +193,8 @@
 
     /**
      * Any field added here must be added at the same position in the Parcel constructor, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. A new field also needs its own key constant and a
+     * matching entry in writeToBundle and readFromBundle, where order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +205,32 @@
         dest.writeString(province);
         dest.writeString(packageName);
         dest.writeInt(sdkType);
+    }
+
+    /**
+     * Stores all seven fields in dest under the key constants of this class, replacing any values
+     * already held under those keys. Null strings are stored as null entries so that readFromBundle
+     * clears the matching fields. Other keys in dest are left alone, which lets the descriptors
+     * travel inside a Bundle that also carries unrelated extras.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(APP_NAME, appName);
+        dest.putString(APP_ID, appId);
+        dest.putString(APP_VERSION, appVersion);
+        dest.putString(APP_CHANNEL, appChannel);
+        dest.putString(PROVINCE, province);
+        dest.putString(PACKAGE, packageName);
+        dest.putInt(SDK_TYPE, sdkType);
+    }
+
+    /**
+     * Returns a new Bundle holding all seven fields; fromBundle turns it back into the same set of
+     * values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
